The sync point XA tests never cover a branch that only reads. The first test's comment mentions XA_RDONLY, but no case shows that a branch without writes prepares to it. A committed branch's log record is also never checked on the happy path. A read-only branch should prepare to XA_RDONLY, write no log record, and leave the connection able to run the next branch normally.

The first test commits its first branch in two phases. It asserts XA_OK from prepare and then the row count after commit. It never looks at the XA log in between, so it cannot tell a prepare that writes a record from one that does not. It also cannot tell a commit that removes the record from one that leaves it behind. The only log checks in the class sit in the rollback and shared-log cases. There the convention is clear: XaLog.findRecordByXid answers a positive position while a prepared record exists and -1 once it is gone.

The first test's comment says a branch that wrote a row prepares to XA_OK, not XA_RDONLY. That makes the read-only outcome part of what this resource promises. Yet no case drives a branch that does no writing through prepare. That branch is the one where Db2XaResource2 should probably skip both the second phase and the log write, so a mistake there would go unnoticed. A leftover record from a read-only prepare would also be a problem. It would probably show up later in recover as an in-doubt XID that no transaction manager knows about.

I want two additions. In the existing commit case, I check the log right around the two-phase commit of x1. The record must exist after prepare (findRecordByXid > 0) and be gone after commit (-1). Then I add a separate case for a read-only branch on its own table, SP5, so it does not interfere with the other tables. I prefer a new case over another phase inside branchesCommitAndRollBack. That test already walks three branches, and a failure in a read-only step would hide the rollback and one-phase checks that follow it.

In the new case, branch x1 only counts rows of SP5 through the XA connection, which gives 0, and ends with TMSUCCESS. Prepare must answer XA_RDONLY, and findRecordByXid(x1) must answer -1 right away, with no commit or rollback in between. I do not call commit on x1 afterwards. A read-only prepare completes the branch, and what a later commit reports for it is a separate question that I do not want to pin down here. The same connection then takes x2. It inserts one row, prepares to XA_OK and commits in two phases, and the reader sees 1 row. That shows the read-only branch left no state behind that could block the next branch.

For example, under the present lines, x1 in the first test is checked only through prepare's XA_OK and the count of 1. With the new lines, findRecordByXid(x1) must be positive between prepare and commit and -1 afterwards. For the new x1 = xid(41) with no writes, prepare must give XA_RDONLY, not XA_OK, and the log search must give -1.

@@ -47,7 +47,10 @@
       // A branch that wrote a row prepares to XA_OK, not XA_RDONLY, so the two-phase commit that
       // follows has work to carry out.
       assertEquals(XAResource.XA_OK, res.prepare(x1));
+      // The prepared branch has a log record until its commit removes it.
+      assertTrue(XaLog.findRecordByXid(x1) > 0);
       res.commit(x1, false);
+      assertEquals(-1, XaLog.findRecordByXid(x1));
       assertEquals(1, count(reader, "SP1"));
 
       res.start(x2, XAResource.TMNOFLAGS);
@@ -158,6 +161,39 @@
     finally
     {
       again.close();
+      xac.close();
+    }
+  }
+
+  /** A branch that only reads prepares to XA_RDONLY, writes no log record and frees the connection. */
+  @Test
+  void readOnlyBranchPreparesWithoutLogRecord() throws Exception
+  {
+    XAConnection xac = xaConnection("XA", options());
+    try (Connection reader = connect(""))
+    {
+      reader.createStatement().executeUpdate("CREATE TABLE SP5 (ID INT)");
+      XAResource res = xac.getXAResource();
+      Connection c = xac.getConnection();
+      c.setAutoCommit(false);
+      Xid x1 = xid(41), x2 = xid(42);
+      res.start(x1, XAResource.TMNOFLAGS);
+      assertEquals(0, count(c, "SP5"));
+      res.end(x1, XAResource.TMSUCCESS);
+      // Nothing was written, so prepare completes the branch and leaves nothing in the log.
+      assertEquals(XAResource.XA_RDONLY, res.prepare(x1));
+      assertEquals(-1, XaLog.findRecordByXid(x1));
+
+      // The same connection takes a writing branch after the read-only one.
+      res.start(x2, XAResource.TMNOFLAGS);
+      insert(c, "SP5", 1);
+      res.end(x2, XAResource.TMSUCCESS);
+      assertEquals(XAResource.XA_OK, res.prepare(x2));
+      res.commit(x2, false);
+      assertEquals(1, count(reader, "SP5"));
+    }
+    finally
+    {
       xac.close();
     }
   }
